When a reply is longer than 2000 characters, the voice turn speaks exactly the first 2000 and stops there, often in the middle of a sentence or even a word, which sounds like a fault. There is also no way for a calling screen to ask for a shorter spoken answer. Long replies should stop at a natural pause where there is one nearby, and callers should be able to choose a lower spoken length. 2000 stays the default and the upper bound, existing calls keep working, and the full reply text must still be available.

The synthesis step sends `text.take(2000)` to `repository.synthesize`. That bound counts characters and knows nothing about language, so for any reply above 2000 characters the audio ends wherever character 2000 happens to fall. On a screen a clipped line is easy to recognise, but in speech the voice simply stops mid-phrase and the listener cannot tell whether playback broke. The number is also written into the call itself, so a caller that wants a brief spoken answer has nothing to set.

I want two things that belong together: a spoken length the caller can lower, and a cut that lands on a pause. Offering only the shorter length would make the abrupt ending more common, because more replies would then exceed the limit. So `speakReplyJob` gets a trailing `maxSpokenChars` parameter with a default of 2000, and a small private helper, `spokenPortion`, picks where to stop. Being last and defaulted, the parameter leaves existing calls compiling as they are.

The helper returns the text untouched when it fits. Otherwise it walks back from the limit looking for a line break, or for whitespace that follows a full stop, exclamation mark, question mark or ellipsis. Failing that, it takes the last whitespace, so at least no word is split. If there is neither, it cuts at the limit exactly as `take` does today. The search covers only the second half of the allowed length. Without that floor, a reply that opens with "Sure." and continues with one very long sentence would be spoken as that single word, which is worse than a clipped sentence.

Take a reply of 2600 characters with a sentence whose full stop is character 1940, followed by a space, and no other sentence end or line break before the limit. Today 2000 characters are synthesized, so the voice runs 60 characters past that full stop and breaks off. With the new rule the first 1940 are sent and the audio closes on the full stop. For a small case, take "The shop opens at nine. It closes at six." with a limit of 30. A plain `take(30)` would give "The shop opens at nine. It clo", while the helper gives "The shop opens at nine.". With a limit of 20 no sentence end is in range, so it falls back to "The shop opens at".

The position examined is the character just after the candidate cut, and the walk starts at the limit itself. That matters when a sentence fits exactly: with a limit of 23 the same example still yields the whole first sentence, because the space at index 23 is inspected. The index is safe because the helper has already returned for any text no longer than the limit. Trailing whitespace is trimmed so that a paragraph break does not reach the synthesizer as stray newlines.

I keep 2000 as a ceiling and do not let callers raise it. The synthesis service probably has its own limit, and the present number may reflect it; that would have to be checked before anyone goes higher. Values outside the range are coerced to between 1 and 2000. `take` with a negative count throws, and an empty synthesis request makes no sense, so quietly using the nearest usable length is kinder than failing a voice turn over a setting.

I considered synthesizing a long reply in several pieces and playing them one after another. That would speak everything, but it needs a chain of players and several temp files, and it works against the wish for shorter answers. The simple rule has limits I accept: an abbreviation such as "e.g." followed by a space counts as a sentence end, and scripts written without spaces mostly end up at the plain cut, as they do now.

Tests should pin the helper's behaviour through what `synthesize` receives: a text of exactly 2000 characters passes whole, a longer one ends at its last sentence in range, one without sentence marks ends on a word, and one without any whitespace gives 2000 characters. A limit of 0 and one of 5000 should act as 1 and 2000. The comment beside the call must change too, while its promise that `spokenText` keeps the full text stays.

@@ -18,6 +18,16 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// The most characters of a reply that are ever sent for synthesis.
+private const val MAX_SPOKEN_CHARS = 2000
+
+// Marks that end a sentence when whitespace follows them.
+private const val SENTENCE_MARKS = ".!?…"
+
+/**
+ * Runs one voice turn. [maxSpokenChars] limits how much of the reply is spoken; values outside
+ * 1..2000 are moved to the nearest bound. It does not shorten the text put into [spokenText].
+ */
 internal suspend fun speakReplyJob(
     repository: ApiClient,
     wav: ByteArray,
@@ -28,6 +38,7 @@
     spokenText: MutableState<String>,
     player: MutableState<MediaPlayer?>,
     error: MutableState<String?>,
+    maxSpokenChars: Int = MAX_SPOKEN_CHARS,
 ) {
     try {
         // Network and decoding work runs on the IO dispatcher, and execution then resumes on the
@@ -60,9 +71,10 @@
         status.value = CallPhase.Speaking
 
         val wavBytes = withContext(Dispatchers.IO) {
-            // Only the first 2000 characters are sent for synthesis; the full text still stays in
-            // spokenText.
-            repository.synthesize(text.take(2000), voiceTone)
+            // A reply over the limit is cut at a natural pause where there is one; the full text
+            // still stays in spokenText.
+            val limit = maxSpokenChars.coerceIn(1, MAX_SPOKEN_CHARS)
+            repository.synthesize(spokenPortion(text, limit), voiceTone)
         }
         // A millisecond timestamp in the name keeps successive replies from writing to the same
         // cache file.
@@ -107,3 +119,22 @@
         status.value = CallPhase.Error
     }
 }
+
+/**
+ * Returns the start of [text] to speak, at most [limit] characters long. A longer text ends after
+ * a sentence or line if possible, otherwise after a word, otherwise exactly at the limit.
+ */
+private fun spokenPortion(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+
+    // Each candidate is the index just after the last spoken character. Only the second half of
+    // the allowed length is searched, so a short opening sentence does not become the whole answer.
+    val candidates = limit downTo limit / 2 + 1
+    val sentenceEnd = candidates.firstOrNull { end ->
+        text[end] == '\n' || (text[end].isWhitespace() && text[end - 1] in SENTENCE_MARKS)
+    }
+    val cut = sentenceEnd
+        ?: candidates.firstOrNull { end -> text[end].isWhitespace() }
+        ?: limit
+    return text.take(cut).trimEnd()
+}
